The relaxation results screen has labels for pulse at the start, pulse at the end and the change between them. Nothing in the session ever measures a pulse, so every session ends with the "no bpm" text in all three places. Users should be able to take their pulse during a running session by tapping the screen once per heartbeat. The session should compare an early measurement with a late one and show both rates and the percentage change. Stray or double taps should not spoil the result. Short or missing measurements should still end with the "no bpm" text.

The session already has everything needed to show a pulse. There are the fields bpmStart and bpmEnd, the three labels on the results view, and a block in finishSession that rounds both rates and prints a signed percentage with "%+d%%". But startSession sets both fields to 0 and nothing else in the class ever writes them. So the `bpmStart != 0` branch never runs, and the results always show R.string.no_bpm. The gap is in the input, not in the display.

The device has no pulse sensor I can rely on, and the run screen only gives me a stop button. The most direct input is the user's own finger: feel the pulse at the wrist and tap once per beat. The whole run view can take those taps. The stop button probably keeps its own touches because it is a clickable child, and the rest of the run layout is probably plain text that does not consume touches, so touches on it should reach the root. I attach the listener to runView in initialize, right after the stop button is wired.

I take the tap time at ACTION_DOWN through an OnTouchListener and not a click listener. A click fires on release, so the time the finger rests on the glass would be added to each beat and would vary from tap to tap. I use MotionEvent.getEventTime, which is uptime in milliseconds and the same clock for every event. That is enough because only the differences between taps matter. The listener returns true for the down event and false for the rest.

Taps need to be grouped into measurements. Someone tapping along with their pulse stops and starts, and the point of the results screen is to compare the beginning with the end. So I keep one open series: the time of its first tap, the time of its latest accepted tap, and a count. A tap that comes more than MAX_BEAT_INTERVAL_MS (2000 ms, which is 30 bpm) after the previous one closes the open series and starts a new one. A tap less than MIN_BEAT_INTERVAL_MS (270 ms, about 222 bpm) after the previous one is treated as a bounce or an accidental double tap and dropped. It does not shorten the interval. Neither limit is a real heart rate for someone sitting still, so neither rejects genuine taps.

A closed series becomes a rate only if it has at least MIN_TAPS_PER_SERIES taps. Six taps give five intervals, enough to even out timing jitter. The rate is the average over the whole span: 60000 times (count − 1) divided by (last − first). Because every accepted interval is at least 270 ms, the span of a six-tap series is at least 1350 ms, so the division can never hit zero. I considered a median of the intervals. It would be more robust against one bad interval, but it needs a list of taps. The bounce filter already removes the worst outliers, and the average is easier to check by hand.

The first series long enough to count sets bpmStart, and every later one overwrites bpmEnd. So bpmEnd ends up holding the last measurement of the session, which is what "end" should mean after a long session with several pauses in tapping. A counter, measuredSeriesCount, records how many series gave a rate. The counter is clearer than testing whether bpmStart is still 0.

finishSession first closes any series that is still open. A user can tap right up to the moment they press stop, and that final series counts. Then, if fewer than two series were measured, I reset both fields to 0. A single measurement has nothing to compare with. Showing it as both start and end with "0%" would suggest a stable pulse that was never measured. Zeroing lets the existing `bpmStart != 0` test choose the no-bpm text, so the display code itself stays as it is. The comment in startSession about that test still holds, and I extend it to say when bpmStart stays 0.

startSession has to reset the tap state together with the rates: the open series count and measuredSeriesCount both go back to 0. Otherwise a session started again from the menu could inherit half a series or a stale count from an earlier run. Pausing needs nothing new. onPause stops the music, onResume returns to the menu, and the next play goes through startSession and clears everything. The confirmed exit from onBackPressed finishes the activity, so leftover tap state does not matter there.

Each accepted tap calls performHapticFeedback on runView, so the user can feel that the beat registered without looking at the screen. Dropped bounce taps get no feedback, which quietly tells the user that tap did not count. This respects the system setting for haptic feedback, so nothing changes for users who have it off.

Here is an example. Taps at uptime 0, 1000, 2000, 3000, 4000 and 5000 ms form one series of six taps spanning 5000 ms, so 60000 × 5 / 5000 = 60 bpm. After a pause of several minutes, taps at 300000, 301250, 302500, 303750, 305000 and 306250 ms start a new series, because the gap exceeds 2000 ms. When stop closes that series, its rate is 60000 × 5 / 6250 = 48 bpm. The results show 60 and 48, and the variation is (48 − 60) / 60 × 100 = −20, printed as "-20%". Under the present code the same session shows the no-bpm text three times.

Now a second example with a stray tap. Taps at 0, 100, 1000, 2000, 3000, 4000 ms and then nothing: the tap at 100 is dropped as a bounce. The series has five taps, below six, so it gives no rate, and the session ends with the no-bpm text exactly as today. If the user taps one series of six correct beats and never a second one, bpmStart is set but measuredSeriesCount is 1. finishSession zeroes both rates, so the screen again shows no-bpm and not a misleading 0%.

Some things stay as they are. The results still require a stop press. The achievement report and the analytics event in finishSession come after the display code and are untouched. Nothing is stored in PrefsStore, so no saved data or preference key changes. The music type handling, the menu buttons and the picker flow are left alone. Back handling is unchanged too, so pressing back on the run screen still opens the existing confirmation.

A test should pin down the series math through the touch path on the run view: six evenly spaced down events then a long gap give the expected rate. A tap under 270 ms after the previous one must not count. A gap over 2000 ms must start a new series. Fewer than six taps must yield nothing. One valid series alone must leave the labels at the no-bpm text. Two valid series must print both rounded rates and the signed percentage. A session started a second time must not keep measurements from the first.

Finally, I update the class header to mention the tapping. It currently describes only the music, the timing and the screen swaps, and a reader should learn there that the run screen now also takes pulse taps.

@@ -3,8 +3,10 @@
  * container: a music menu, a running screen and a results screen. The chosen music type is kept in
  * PrefsStore: types 0 to 3 are built-in choices, where 0 means silence, and type 4 is a
  * user-picked track copied to a local file whose path is also stored. Starting records the time,
- * loops the track and keeps the screen on. Stopping releases the player and fills the results
- * screen. Pausing stops the music, and resuming always returns to the menu.
+ * loops the track and keeps the screen on. While it runs, the user can tap the screen on each
+ * heartbeat; the first and the last long enough tap series give the start and end pulse. Stopping
+ * releases the player and fills the results screen. Pausing stops the music, and resuming always
+ * returns to the menu.
  */
 package com.dalmero.stoptabaco.screens.relax;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +85,33 @@
     private long sessionEndTime;
     private double bpmStart;
     private double bpmEnd;
+
+    /**
+     * Taps closer together than this are treated as a bounce or a double tap and ignored; 270 ms
+     * is roughly 222 beats per minute.
+     */
+    private static final long MIN_BEAT_INTERVAL_MS = 270;
+    /**
+     * A pause longer than this ends the current tap series; 2000 ms is 30 beats per minute.
+     */
+    private static final long MAX_BEAT_INTERVAL_MS = 2000;
+    /**
+     * A series needs this many taps, so five intervals, before it counts as a measurement.
+     */
+    private static final int MIN_TAPS_PER_SERIES = 6;
+
+    /**
+     * Uptime of the first and the latest accepted tap of the series being tapped, and how many
+     * taps it holds so far. A count of 0 means no series is open.
+     */
+    private long pulseSeriesFirstTap;
+    private long pulseSeriesLastTap;
+    private int pulseSeriesTapCount;
+    /**
+     * How many series were long enough to give a rate. The first one sets bpmStart and every later
+     * one overwrites bpmEnd, so bpmEnd ends up holding the last measurement of the session.
+     */
+    private int measuredSeriesCount;
 
     private View.OnClickListener menuButtonListener = new View.OnClickListener() {
 
@@ -110,6 +141,7 @@
 
     private View.OnClickListener playButtonListener = (View sender) -> onPlayClick(sender);
     private View.OnClickListener stopButtonListener = (View sender) -> onStopClick(sender);
+    private View.OnTouchListener pulseTapListener = (View sender, MotionEvent event) -> onPulseTouch(sender, event);
 
     private void onPlayClick(View sender) {
         startSession();
@@ -122,8 +154,10 @@
     private void startSession() {
         sessionStartTime = System.currentTimeMillis();
         // finishSession shows the no-bpm text whenever bpmStart is still 0 at the end of the
-        // session.
+        // session, which is the case unless at least two tap series were measured.
         bpmStart = bpmEnd = 0;
+        pulseSeriesTapCount = 0;
+        measuredSeriesCount = 0;
 
         if (musicSource != null) {
             mediaPlayer = new MediaPlayer();
@@ -177,6 +211,14 @@
         int seconds = (int) (duration - minutes * 60);
         timeLabel.setText(getString(R.string.time_spend_fmt, minutes, seconds));
 
+        // A series still open when stop is pressed counts too, so the user can tap until the end.
+        closePulseSeries();
+        // A single measurement has nothing to be compared with, so only two or more series give
+        // start, end and variation values.
+        if (measuredSeriesCount < 2) {
+            bpmStart = bpmEnd = 0;
+        }
+
         if (bpmStart != 0) {
             bpmStartLabel.setText(String.valueOf((int) Math.round(bpmStart)));
             bpmEndLabel.setText(String.valueOf((int) Math.round(bpmEnd)));
@@ -213,6 +255,62 @@
             mediaPlayer = null;
         }
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Tapping anywhere on the run screen outside the stop button records a heartbeat. The press
+     * is taken at ACTION_DOWN, since a click only fires on release and would add the time the
+     * finger stays down to each beat.
+     */
+    private boolean onPulseTouch(View sender, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onPulseTap(event.getEventTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one heartbeat tap, given in uptime milliseconds, to the current series. A tap too soon
+     * after the previous one is dropped, and a tap after a long pause closes the open series and
+     * starts a new one.
+     */
+    private void onPulseTap(long tapTime) {
+        if (pulseSeriesTapCount > 0) {
+            long interval = tapTime - pulseSeriesLastTap;
+            if (interval < MIN_BEAT_INTERVAL_MS) {
+                return;
+            }
+            if (interval > MAX_BEAT_INTERVAL_MS) {
+                closePulseSeries();
+            }
+        }
+        if (pulseSeriesTapCount == 0) {
+            pulseSeriesFirstTap = tapTime;
+        }
+        pulseSeriesLastTap = tapTime;
+        pulseSeriesTapCount++;
+        runView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Turns the open series into a rate if it has enough taps: six taps spanning 5000 ms from
+     * first to last give 5 intervals, so 60000 * 5 / 5000 = 60 bpm. Shorter series are dropped.
+     * The series is closed either way.
+     */
+    private void closePulseSeries() {
+        if (pulseSeriesTapCount >= MIN_TAPS_PER_SERIES) {
+            // MIN_BEAT_INTERVAL_MS keeps the span above zero.
+            double bpm = 60000.0 * (pulseSeriesTapCount - 1) / (pulseSeriesLastTap - pulseSeriesFirstTap);
+            if (measuredSeriesCount == 0) {
+                bpmStart = bpm;
+            }
+            else {
+                bpmEnd = bpm;
+            }
+            measuredSeriesCount++;
+        }
+        pulseSeriesTapCount = 0;
     }
 
     private void updateMusicSelection() {
@@ -354,6 +452,9 @@
 
         runView = getLayoutInflater().inflate(R.layout.relax_session_run, contentContainer, false);
         runView.findViewById(R.id.stopButton).setOnClickListener(stopButtonListener);
+        // The whole run screen is the tap target for the pulse; the stop button keeps its own
+        // touches.
+        runView.setOnTouchListener(pulseTapListener);
 
         resultsView = getLayoutInflater().inflate(R.layout.relax_session_results, contentContainer, false);
         timeLabel = resultsView.findViewById(R.id.timeLabel);
